A Set-Cookie2 header may carry several cookies in one value, separated by commas. Today the whole value goes to the WebView as a single cookie, so only the first cookie is stored, holding a mangled value. Each cookie in such a value should be stored on its own.

In put, Set-Cookie and Set-Cookie2 are handled in one branch: each header value is passed unchanged to webCookieManager.setCookie. That works for Set-Cookie, where each value is one cookie. Set-Cookie2 (RFC 2965) lets one header value list several cookies separated by commas. The WebView parses a setCookie value as one cookie, reading the name and value up to the first semicolon. So a comma-separated value probably produces one cookie whose value swallows the rest of the list, and the cookies after it are lost. The inherited store does not have this problem, because super.put parses Set-Cookie2 itself. The WebView side, which get reads from, is where the cookies go missing.

The two headers need separate handling. Splitting Set-Cookie on commas would be wrong, because its Expires attribute contains a comma ("Wed, 09 Jun 2021 ..."). So only Set-Cookie2 values are split, and Set-Cookie keeps the current one-value-one-cookie path. I considered HttpCookie.parse, since it splits Set-Cookie2 correctly. Turning its results back into strings would drop or rewrite attributes such as Domain, Path and Max-Age. A small splitter that keeps each piece as written is safer. It breaks on commas outside double quotes, so a quoted value like a="x,y" stays whole. It trims each piece and skips empty ones, so a trailing comma or ", ," does not send an empty cookie.

For example, Set-Cookie2 "a=1; Version=1, b=2; Version=1" now reaches setCookie once with the whole string. After the change it reaches setCookie twice, as "a=1; Version=1" and "b=2; Version=1". The value a="x,y"; Version=1 still gives exactly one call. A Set-Cookie value "id=5; Expires=Wed, 09 Jun 2021 10:18:14 GMT" behaves as today, with one call and the text untouched.

super.put still gets the original headers, so the inherited store behaves as before. The splitter needs ArrayList, so an import is added. Tests should cover a multi-cookie Set-Cookie2 value, a quoted comma, empty pieces, and a Set-Cookie value with Expires that must stay unsplit.

@@ -11,6 +11,7 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +70,13 @@
 
             // Header names match case-insensitively, and each value, such as one per Set-Cookie
             // line, is stored separately against the same URL.
-            if (headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey.equalsIgnoreCase("Set-Cookie")) {
+            if (headerKey.equalsIgnoreCase("Set-Cookie2")) {
+                for (String headerValue : headers.get(headerKey)) {
+                    for (String cookie : splitSetCookie2(headerValue)) {
+                        webCookieManager.setCookie(urlString, cookie);
+                    }
+                }
+            } else if (headerKey.equalsIgnoreCase("Set-Cookie")) {
                 for (String headerValue : headers.get(headerKey)) {
                     webCookieManager.setCookie(urlString, headerValue);
                 }
@@ -78,4 +85,24 @@
         // The CookieStore given to the constructor keeps them too.
         super.put(url, headers);
     }
+
+    // A Set-Cookie2 value may list several cookies separated by commas outside quoted strings.
+    // Set-Cookie values are not split, because their Expires dates contain commas.
+    private static List<String> splitSetCookie2(String headerValue) {
+        List<String> cookies = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= headerValue.length(); i++) {
+            if (i < headerValue.length() && headerValue.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (i == headerValue.length() || (headerValue.charAt(i) == ',' && !quoted)) {
+                String cookie = headerValue.substring(start, i).trim();
+                if (!cookie.isEmpty()) {
+                    cookies.add(cookie);
+                }
+                start = i + 1;
+            }
+        }
+        return cookies;
+    }
 }
